Repeated taps on the cancel action of the VIP auto-renewal screen each send a new cancel request for the same order. The user can then get a success followed by a confusing failure message. A cancel that fails, or that comes back with nothing, produces no message at all. Overlapping list refreshes also stack requests whose results can reach the screen in any order. The presenter should allow at most one running cancel per order and one running list request. It should tell the user when a cancel is already underway or has failed, and let the screen ask whether a cancel is still running.

Today `cancelAutoBuyVip` checks the network and then always builds and subscribes a fresh Observable. No state survives between calls. The screen calls it as `presenter.cancelAutoBuyVip(bean.id, bean.id)`, so the same id serves as both payment code and order id. Tapping a row twice before the first answer arrives therefore sends two cancel requests for one order. The server probably succeeds on the first and rejects the second. The user then sees `cancelOrderSuccess` with one msg and, moments later, a failure toast with another. Nothing in the presenter knows a request is still running.

The error path is the second gap. The cancel observer's `onError` is empty. Any exception from `BookApi` is logged in the create body and forwarded, and then nothing happens on screen. The user taps, waits, and gets no feedback. There is a subtler case too. These imports are RxJava 2, where an emitter's `onNext(null)` does not deliver null downstream; it turns into an `onError` with a NullPointerException, and the following `onComplete` is dropped. So when `BookApi` returns a null bean, the `else` branch that shows "取消失败" in `onNext` is never reached. The result lands in the empty `onError` instead. The code plainly intends a null bean to produce that toast, and today it silently does not.

`loadAutoBuyVip` has the same statelessness. Every call subscribes a new request. If the screen refreshes while a load is in flight, two results arrive and each calls `setDataList` or `showEmptyView`. Their order depends on which request finishes first, not on which started last. At best that is wasted work. At worst an older list overwrites a newer one.

I want the presenter itself to track what is in flight. The view interface is the other candidate, for example by disabling the row. I cannot change that interface here, and only the presenter knows exactly when a request starts and when it reaches a terminal event. For cancels, I keep a set of order ids whose request has been sent and not yet finished. For the list, a single boolean is enough, since there is only one list. Keying the set by order id rather than by the pair of payment code and order id matches how the screen calls it. The two are the same value at that call site, and the order is the thing being cancelled.

Threading decides whether a plain `HashSet` and a plain boolean are enough. The calls come from the screen, so they probably run on the main thread. Every observer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The create body on the io scheduler never touches either field. All reads and writes therefore happen on one thread, and no synchronisation or concurrent collection is needed. I state that in the field comments and extend the existing comment above the cancel subscription to mention the pending set, so the reason the fields are safe stays next to the line that makes them safe.

In `cancelAutoBuyVip`, the pending check comes first, before the network check. A second tap while the first cancel is running should say that the cancel is underway. It should not say there is no network, even if connectivity dropped in between, because the first request is still the one that matters. The duplicate call shows the toast "正在取消，请稍候" and returns without building anything. The file already uses hard-coded Chinese text for the failure toast, so a literal is in keeping. If the network check fails, the method still returns before the id is added, so an offline tap leaves nothing pending. Only after both checks pass is the order id added, just before the Observable is built and subscribed.

Removing the id has to happen on every way a request can end. I put it in both `onComplete` and `onError` through one small private helper, so the two paths cannot drift apart. RxJava delivers exactly one terminal event, so the id is removed exactly once. It is removed in `onComplete`, which runs after `onNext` on the main thread. That means the success call to the view or the failure toast is shown before the order becomes cancellable again, with no window for a third tap to slip in between. If the create body throws something that is not an Exception, RxJava's create still routes it to `onError` unless it is fatal, so the id does not get stuck in the ordinary failure cases.

The cancel `onError` now shows "取消失败", the same text as the null-bean branch. That branch stays in `onNext`. It is harmless, and it keeps the behaviour right should the source ever stop converting nulls. I add a comment in `onError` explaining that a null result arrives there as well. Nothing in `onNext` changes: a successful bean still goes to `view.cancelOrderSuccess(msg)`, and an unsuccessful one still toasts the server's msg.

For the list, `loadAutoBuyVip` returns early while the flag is set, and sets it otherwise. The observer clears it in both `onError` and `onComplete`. In `onError` it is cleared before `view.showEmptyView()`. Then, if the view reacts to the empty state by asking for another load, that request is not swallowed. The comment in `onNext` saying that an error ends in the empty view stays true, because that call is untouched.

I also add two read-only queries: whether a given order is still being cancelled, and whether the list is loading. Without them the presenter's state is invisible, and the screen could only learn it by calling and getting a toast. With them the activity can keep a row's cancel control disabled or skip a refresh. The current call site does not need to change; it compiles and behaves as before apart from the de-duplication.

Take one example. The user taps cancel on an order with id "123" twice in quick succession, on a working network. Today two requests go out. The first might answer success, and `cancelOrderSuccess` gets its msg. The second probably answers with isCancelSuccess false, and the server's msg is toasted. With the change, the first tap adds "123" to the pending set and sends one request. The second tap finds "123" pending, toasts "正在取消，请稍候" and sends nothing. When the answer arrives, `onNext` reports it and `onComplete` clears "123".

A second example: `BookApi.cancelAutoBuyVip` returns null for order "123". Today `onNext(null)` becomes `onError`, and the empty handler shows nothing. The user gets no response, and nothing stops them from tapping again. With the change, `onError` clears "123" and toasts "取消失败", which is what the null branch was always meant to show.

There is one tradeoff on the list side. If the screen asks for a reload while an earlier load is still in flight, the new call is ignored, and the earlier request's result is what the view receives. I document that on the method. The screen probably updates itself in `cancelOrderSuccess` rather than reloading, so this should not leave stale rows. That still has to be checked in the activity.

A test should drive the presenter with a fake view and a `BookApi` that blocks until released, using trampoline schedulers in place of io and main. It should pin down several things. Two calls for the same order id produce one API call and one "in progress" toast. A call for a different order id is not blocked. After success, failure or a thrown exception the order id is no longer reported as cancelling, and a further call sends a new request. A null result yields the "取消失败" toast. A network-unavailable call leaves nothing pending. For the list, a second load during a running one makes no extra API call, and the loading flag is false after both the success path and the error path.

@@ -22,24 +22,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoBuyVipPresenter {
     public AutoBuyVipView view;
 
+    /**
+     * Order ids whose cancel request has been sent and has not finished yet. It is read and
+     * written only on the main thread: calls come from the screen, and the observer callbacks that
+     * clear entries are delivered there through observeOn.
+     */
+    private final Set<String> pendingCancelOrderIds = new HashSet<String>();
+
+    /**
+     * True from the moment a list request is subscribed until its observer sees onComplete or
+     * onError. Like the set above it is only touched on the main thread.
+     */
+    private boolean loadingAutoBuyVip;
+
     public AutoBuyVipPresenter(AutoBuyVipView view) {
         this.view = view;
     }
 
-
-    /**
-     * With no network, only a string-resource toast is shown, and no request is built or
-     * subscribed. Otherwise one cancel request is sent per call, keyed by the payment code and
-     * order id given.
+    /**
+     * Tells whether a cancel request for the given order is still running, so the screen can keep
+     * its cancel control disabled until the outcome arrives.
+     */
+    public boolean isCancelling(String orderId) {
+        return pendingCancelOrderIds.contains(orderId);
+    }
+
+    /**
+     * Tells whether the list of renewal orders is still being fetched.
+     */
+    public boolean isLoadingAutoBuyVip() {
+        return loadingAutoBuyVip;
+    }
+
+
+    /**
+     * While a cancel for the same order id is still running, a further call only shows a toast
+     * and sends nothing. With no network, only a string-resource toast is shown, and no request is
+     * built or subscribed. Otherwise one cancel request is sent, keyed by the payment code and
+     * order id given, and the order id counts as pending until that request ends either way.
      */
     public void cancelAutoBuyVip(final String disburseCode, final String orderId) {
+        if (pendingCancelOrderIds.contains(orderId)) {
+            ToastUtils.showToast("正在取消，请稍候");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             ToastUtils.showToastRes(R.string.net_work_notuse);
             return;
         }
+        pendingCancelOrderIds.add(orderId);
         Observable<CancelAutoBuyVipBean> cancelAutoBuyVipBeanObservable = Observable.create(
                 new ObservableOnSubscribe<CancelAutoBuyVipBean>() {
                     @Override
@@ -81,21 +118,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // RxJava 2 turns a null result from BookApi into an onError as well, so this is
+                // also where a missing bean ends up. Both get the same text as a null bean.
+                finishCancel(orderId);
+                ToastUtils.showToast("取消失败");
             }
 
             @Override
             public void onComplete() {
-
+                finishCancel(orderId);
             }
         };
         // subscribeOn moves the create body, and with it the blocking API call, onto the io
-        // scheduler. observeOn makes the callbacks, which touch the view and toasts, run on the
-        // main thread.
+        // scheduler. observeOn makes the callbacks, which touch the view, the toasts and the
+        // pending set, run on the main thread.
         cancelAutoBuyVipBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver);
     }
 
+    /**
+     * Starts one list request unless an earlier one is still running, in which case the call is
+     * ignored and that earlier request's result is the one the view receives.
+     */
     public void loadAutoBuyVip() {
+        if (loadingAutoBuyVip) {
+            return;
+        }
+        loadingAutoBuyVip = true;
         Observable<AutoBuyVipBean> observable = Observable.create(
                 new ObservableOnSubscribe<AutoBuyVipBean>() {
                     @Override
@@ -130,16 +178,25 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingAutoBuyVip = false;
                 view.showEmptyView();
             }
 
             @Override
             public void onComplete() {
-
+                loadingAutoBuyVip = false;
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver);
     }
 
+    /**
+     * Ends the pending state of one cancel request. It runs from onComplete or onError, whichever
+     * the request reaches, and never from both, since RxJava delivers only one terminal event.
+     */
+    private void finishCancel(String orderId) {
+        pendingCancelOrderIds.remove(orderId);
+    }
+
 
 }
